The mapping from the server's application error codes to JDBC exception classes lives only inside one large switch of bare numbers in `Exceptions`. The only way to learn what kind of failure a code means, such as timeout, transient, authorization or unsupported, is to build the exception and test its class.

Batch failures are the worst case. A timeout or authorization error during a batch reaches the caller as a plain `BatchUpdateException` with nothing attached to show its kind.

I want the classification to be one queryable table. Batch update exceptions should carry the specific exception as their cause, and every other error should be converted exactly as it is today.

Today `newSqlExceptionForApplicationError` turns a `Client.SqlException` into a JDBC exception. It returns null when there is no application error code. Otherwise it switches on the raw code, 1031, 1030, 1007, 1036 and about forty more, and each group returns one exception class. Apart from 1002 in `TIMEOUT_ERROR`, the numbers exist only as case labels. Which code counts as a timeout or as an authorization failure is knowable only by calling the method and checking the class of what it returns. Code that just wants to ask "is this a timeout?" has to build a throwable to find out.

That already shows up in the file. `newBatchUpdateException` receives the same proto error but never consults the classification. It builds a `BatchUpdateException` from the message, the SQL state from `getSqlState`, the vendor code and the counts, and nothing else. Suppose a batch fails with application code 1002, the same code `TIMEOUT_ERROR` uses. The caller gets a `BatchUpdateException` whose cause is null, with no sign that a timeout happened. For a single statement the same error would arrive as a `SQLTimeoutException`.

My plan is to separate classification from construction. I will add a public nested enum with one constant per outcome the switch produces: not supported, not yet implemented, unknown connection id, recoverable, transient, timeout, invalid authorization and non-transient. Each constant's javadoc names the exception class it is raised as. A private map from code to kind holds the table, and a static initializer fills it one kind at a time, listing exactly the codes the switch lists today. Two public lookups answer the question directly: one takes a raw code and one takes a `Client.SqlException`. Both return null when there is no code or the code is not known, which matches the null contract `newSqlExceptionForApplicationError` already has.

`newSqlExceptionForApplicationError` then becomes a lookup followed by a call to a private factory. The factory switches over the enum instead of over integers. Every branch passes the same arguments as before: message, SQL state and the application code as vendor code. The one exception is the not-yet-implemented branch, which still passes only the message. I am keeping the existing comment about that and about the class hierarchy, rewording "except for 1030" to name the kind. The enum switch ends with a default that throws `AssertionError`. It cannot be reached with the current constants, but a kind added later without a matching branch fails loudly instead of falling through to null.

I considered two other ways to get the classification. The first keeps the switch and derives the kind by building the exception and checking `instanceof`. That is wasteful, and it depends on check order, because `SQLTimeoutException` is a `SQLTransientException` and a careless test would call timeouts merely transient. It also says nothing about `SQLUnknownConnectionIdException`, whose superclass is defined elsewhere and probably should not be guessed at. The second keeps a parallel switch that returns the kind. Then two lists of forty numbers have to stay in step by hand. One table that both paths read avoids both problems.

The switch had one real strength: Java rejects duplicate case labels at compile time, so no code could map to two classes. A map silently overwrites on `put`. To keep that guarantee, the registration helper checks the value `put` returns and throws `IllegalStateException` when a code is already present, naming both kinds. A slip in the table then breaks class initialization the first time `Exceptions` is loaded. That will show up in any test that touches the class, not as a quietly wrong exception type in production.

For batches, `newBatchUpdateException` will use the five-argument `BatchUpdateException` constructor, which takes a cause. The cause is whatever `newSqlExceptionForApplicationError` gives for the error. For a mapped code that is the specific subclass. For an absent or unmapped code it is null, which the constructor accepts, so those batches look exactly as they do now. The batch exception's own message, SQL state, vendor code from `error.getCode()` and counts array are built as before.

Here is the 1002 example again with batchSize 3 and updateCounts [5]. Today the result is a `BatchUpdateException` with counts [5, -3, -3], vendor code taken from `getCode`, and no cause. Afterwards the counts and vendor code are the same, and `getCause()` is a `SQLTimeoutException` with message taken from the proto and vendor code 1002. With application code 999, which is in no group, both before and after give no cause. The existing behaviour for more counts than batchSize, an `ArrayIndexOutOfBoundsException`, is not part of this task and stays. The comment describing it remains accurate.

`newTimeoutException` still passes `TIMEOUT_ERROR` through `newSqlExceptionForApplicationError`. Code 1002 sits in the timeout group, so it still yields a `SQLTimeoutException` carrying "Operation timed out." and vendor code 1002. Its comment talks about "the application-code switch". That becomes false once the codes live in a table, so I will reword it to say the code must be registered as a timeout and that a missing registration would make the method return null.

`newSqlException(Client.SqlException)` needs no change. It still calls `newSqlExceptionForApplicationError` and falls back on null. Its comment about mapped codes producing a subclass and unmapped ones falling back remains true. `getSqlState` is also untouched. It is still the only place that decides the SQL state, and the factory receives its result unchanged.

Static initialization order needs care. The map field and the static block are placed at the top of the class, ahead of every method and of `TIMEOUT_ERROR`. Java runs static initializers in textual order, so the map is filled before any static method can run. `TIMEOUT_ERROR` does not read the map while it is built, so its position does not matter either way. The map is only written during class initialization and is read-only afterwards, so concurrent lookups from several connections are safe without synchronization. The only new imports are `HashMap` and `Map`.

The new kind lookup is public API, so it should behave sensibly on every input. A proto without an application code returns null rather than reading a default code of 0, because 0 is not registered and the null should come from the explicit presence check. The int overload takes any int and returns null for unknown values, so negative or unexpected codes from a newer server fall through quietly. That mirrors the existing default branch that returns null "in case some new application Error is introduced".

Callers elsewhere in the driver keep compiling and behaving the same. The timeout path, the `newSqlException(Client.SqlException)` path and `newBatchUpdateException` keep their signatures. The only observable difference is the cause now attached to batch exceptions for mapped codes. The class javadoc will also mention that the class classifies server application errors, since it now does more than build exceptions.

Tests should pin down the following. Every code in the old switch maps to the same exception class as before, so a table-driven test over all codes is worth writing. Code 1030 still yields an exception without SQL state or vendor code. An unknown code and a missing code both give null from the lookup and from `newSqlExceptionForApplicationError`. `newTimeoutException` returns a `SQLTimeoutException` with vendor code 1002. A batch with code 1002 has a `SQLTimeoutException` cause. A batch with no application code has a null cause and the same counts array as before.

@@ -13,12 +13,74 @@
 import java.sql.SQLTransientException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class holds static functions for providing a SQLException for commonly occurring errors.
+ * This class holds static functions for providing a SQLException for commonly occurring errors,
+ * and for classifying the application error codes reported by the server.
  */
 public final class Exceptions {
+
+  /**
+   * The kinds of failure that an application error code reported by the server can describe.
+   * Each kind decides which SQLException subclass is raised for the error.
+   */
+  public enum ApplicationErrorKind {
+    /** The feature is not supported; raised as a SQLFeatureNotSupportedException. */
+    NOT_SUPPORTED,
+    /** The feature is not implemented yet; raised as a SQLFeatureNotYetImplementedException. */
+    NOT_YET_IMPLEMENTED,
+    /** The connection id is not known; raised as a SQLUnknownConnectionIdException. */
+    UNKNOWN_CONNECTION_ID,
+    /** The operation may succeed on a new connection; raised as a SQLRecoverableException. */
+    RECOVERABLE,
+    /** The operation may succeed if retried; raised as a SQLTransientException. */
+    TRANSIENT,
+    /** The operation timed out; raised as a SQLTimeoutException. */
+    TIMEOUT,
+    /** The request is not authorized; raised as a SQLInvalidAuthorizationSpecException. */
+    INVALID_AUTHORIZATION,
+    /** Retrying the operation will not help; raised as a SQLNonTransientException. */
+    NON_TRANSIENT
+  }
+
+  /** Maps every application error code this driver knows about to the kind of failure it is. */
+  private static final Map<Integer, ApplicationErrorKind> APPLICATION_ERROR_KINDS =
+      new HashMap<Integer, ApplicationErrorKind>();
+
+  static {
+    registerApplicationErrors(ApplicationErrorKind.NOT_SUPPORTED, 1031);
+    registerApplicationErrors(ApplicationErrorKind.NOT_YET_IMPLEMENTED, 1030);
+    registerApplicationErrors(ApplicationErrorKind.UNKNOWN_CONNECTION_ID, 1007);
+    registerApplicationErrors(ApplicationErrorKind.RECOVERABLE, 1036);
+    registerApplicationErrors(ApplicationErrorKind.TRANSIENT, 1, 1038);
+    registerApplicationErrors(ApplicationErrorKind.TIMEOUT, 4, 1002);
+    registerApplicationErrors(ApplicationErrorKind.INVALID_AUTHORIZATION,
+        5, 1003, 1004, 1032, 1039, 1040, 1041, 1042, 1043, 1044, 1046, 1047, 1048, 1049, 1050,
+        1051, 1052);
+    registerApplicationErrors(ApplicationErrorKind.NON_TRANSIENT,
+        2, 3, 6, 1001, 1005, 1006, 1008, 1009, 1010, 1020, 1033, 1034, 1035, 1037, 1045, 1053);
+  }
+
+  /**
+   * Records the kind of failure for each of the given application error codes.
+   *
+   * @param kind the kind of failure the codes describe.
+   * @param codes the application error codes.
+   * @throws IllegalStateException if a code has already been registered.
+   */
+  private static void registerApplicationErrors(ApplicationErrorKind kind, int... codes) {
+    for (int code : codes) {
+      // A map silently replaces duplicates, unlike switch labels, so check for them explicitly.
+      ApplicationErrorKind previous = APPLICATION_ERROR_KINDS.put(code, kind);
+      if (previous != null) {
+        throw new IllegalStateException("Application error code " + code
+            + " is registered as both " + previous + " and " + kind);
+      }
+    }
+  }
 
   /**
    * Determines the sql state given a protocol buffer object.
@@ -35,6 +97,32 @@
     return (error.hasSqlState()) ? error.getSqlState() : null;
   }
 
+  /**
+   * Classifies an application error code without creating an exception for it.
+   *
+   * @param applicationErrorCode the application error code reported by the server.
+   * @return the kind of failure the code describes, or null if the code is not one this driver
+   *     knows about.
+   */
+  public static ApplicationErrorKind getApplicationErrorKind(int applicationErrorCode) {
+    return APPLICATION_ERROR_KINDS.get(applicationErrorCode);
+  }
+
+  /**
+   * Classifies the application error code of a protocol buffer error without creating an
+   * exception for it.
+   *
+   * @param error the protocol buffer error to classify.
+   * @return the kind of failure the application error code describes, or null if the error has no
+   *     application error code or the code is not one this driver knows about.
+   */
+  public static ApplicationErrorKind getApplicationErrorKind(Client.SqlException error) {
+    if (!error.hasApplicationErrorCode()) {
+      return null;
+    }
+    return getApplicationErrorKind(error.getApplicationErrorCode());
+  }
+
   /** A format string for a URL that is not in the correct format. */
   public static final String BAD_URL_FORMAT = "URL is not in the correct format: {0}";
 
@@ -78,6 +166,9 @@
    * @param error the error that caused the BatchUpdateException.
    * @param updateCounts the update counts that succeeded before the error occurred.
    * @param batchSize the total batch size.
+   * @return a BatchUpdateException whose cause is the exception that
+   *     {@link #newSqlExceptionForApplicationError} creates for the error, or which has no cause
+   *     when the error has no known application error code.
    */
   public static BatchUpdateException newBatchUpdateException(
       Client.SqlException error, List<Long> updateCounts, int batchSize) {
@@ -93,8 +184,10 @@
       // Mark all other statements as failed (Statement.EXECUTE_FAILED).
       counts[i] = -3;
     }
-    return new BatchUpdateException(
-        error.getMessage(), getSqlState(error), error.getCode(), counts);
+    // Attach the classified exception as the cause so that callers can tell, for example, a
+    // timeout during a batch from an authorization failure.
+    return new BatchUpdateException(error.getMessage(), getSqlState(error), error.getCode(),
+        counts, newSqlExceptionForApplicationError(error));
   }
 
   /**
@@ -276,72 +369,54 @@
    * @return a SQLException that corresponds to error, or null if there is no mapping to an SQLException.
    */
   public static SQLException newSqlExceptionForApplicationError(Client.SqlException error) {
-    if (!error.hasApplicationErrorCode()) {
+    ApplicationErrorKind kind = getApplicationErrorKind(error);
+    if (kind == null) {
+      // Either there is no application error code, or some new application error was introduced
+      // that the table does not know yet. Return null so that we can fall back on the
+      // non-application error path. Callers must handle null here; newTimeoutException returns
+      // this result unchanged.
       return null;
     }
-    int errCode = error.getApplicationErrorCode();
-    String sqlState = getSqlState(error);
+    return newSqlExceptionForKind(
+        kind, error.getMessage(), getSqlState(error), error.getApplicationErrorCode());
+  }
+
+  /**
+   * Creates the SQLException subclass that corresponds to a kind of application error.
+   *
+   * @param kind the kind of failure.
+   * @param message the error message.
+   * @param sqlState the SQL state, or null.
+   * @param errCode the application error code, kept as the vendor code.
+   * @return the SQLException to be thrown.
+   */
+  private static SQLException newSqlExceptionForKind(
+      ApplicationErrorKind kind, String message, String sqlState, int errCode) {
     // The exception class decides which catch blocks see the error. SQLTimeoutException is a
     // SQLTransientException, and the feature-not-supported and authorization classes are
-    // SQLNonTransientException. Except for 1030, errCode is kept as the vendor code.
-    switch (errCode) {
-      case 1031:
-        return new SQLFeatureNotSupportedException(error.getMessage(), sqlState, errCode);  
-      case 1030:
+    // SQLNonTransientException. Except for NOT_YET_IMPLEMENTED, errCode is kept as the vendor
+    // code.
+    switch (kind) {
+      case NOT_SUPPORTED:
+        return new SQLFeatureNotSupportedException(message, sqlState, errCode);
+      case NOT_YET_IMPLEMENTED:
         // Only the message is passed, so the SQL state and vendor code are not carried for this
-        // code.
-        return new SQLFeatureNotYetImplementedException(error.getMessage());
-      case 1007:
-        return new SQLUnknownConnectionIdException(error.getMessage(), sqlState, errCode);
-      case 1036:
-        return new SQLRecoverableException(error.getMessage(), sqlState, errCode);
-      case 1:
-      case 1038:
-        return new SQLTransientException(error.getMessage(), sqlState, errCode );
-      case 4:
-      case 1002:
-        return new SQLTimeoutException(error.getMessage(), sqlState, errCode);
-      
-      case 5:
-      case 1003:
-      case 1004:
-      case 1032:
-      case 1039:
-      case 1040:
-      case 1041:
-      case 1042:
-      case 1043:
-      case 1044:
-      case 1046:
-      case 1047:
-      case 1048:
-      case 1049:
-      case 1050:
-      case 1051:
-      case 1052:
-        return new SQLInvalidAuthorizationSpecException(error.getMessage(), sqlState, errCode);
-      case 2:
-      case 3:
-      case 6:
-      case 1001:
-      case 1005:
-      case 1006:
-      case 1008:
-      case 1009:
-      case 1010:
-      case 1020:
-      case 1033:
-      case 1034:
-      case 1035:
-      case 1037:
-      case 1045:
-      case 1053:
-        return new SQLNonTransientException(error.getMessage(), sqlState, errCode);
-      // Callers must handle null here; newTimeoutException returns this result unchanged.
+        // kind.
+        return new SQLFeatureNotYetImplementedException(message);
+      case UNKNOWN_CONNECTION_ID:
+        return new SQLUnknownConnectionIdException(message, sqlState, errCode);
+      case RECOVERABLE:
+        return new SQLRecoverableException(message, sqlState, errCode);
+      case TRANSIENT:
+        return new SQLTransientException(message, sqlState, errCode);
+      case TIMEOUT:
+        return new SQLTimeoutException(message, sqlState, errCode);
+      case INVALID_AUTHORIZATION:
+        return new SQLInvalidAuthorizationSpecException(message, sqlState, errCode);
+      case NON_TRANSIENT:
+        return new SQLNonTransientException(message, sqlState, errCode);
       default:
-        // In case some new application Error is introduced
-        // return null so that we can fall back on the non-application error path.
-        return null;   
+        throw new AssertionError("Unhandled application error kind " + kind);
     }
   }
 
@@ -369,8 +444,9 @@
    * @return a SQLException indicating that a timeout has occurred.
    */
   public static SQLException newTimeoutException() {
-    // This goes through the application-code switch, so TIMEOUT_ERROR's code 1002 yields a
-    // SQLTimeoutException. A code missing from that switch would make this return null.
+    // This goes through the application error table, where TIMEOUT_ERROR's code 1002 is
+    // registered as a timeout, so it yields a SQLTimeoutException. A code missing from that table
+    // would make this return null.
     return newSqlExceptionForApplicationError(TIMEOUT_ERROR);
   }
 
